The restart dialog lets the operator press OK while the package name field is empty or holds only spaces. The request is then sent with a blank name, and the operator only learns of the problem from whatever the server reports, if anything. OK should be unavailable whenever the name is blank, and it should become available again as soon as a real name is typed.

At the end of the constructor the dialog fills `nameField` with `info.name`. Nothing watches that field afterwards. `okButtonActionPerformed` copies `nameField.getText()` straight into `restartInfo.name` with no check. It then clears and sets the flag bits, adds the item to the request and calls `api.execute(request, ApiRequest.RESTART)`. So an empty or whitespace-only name goes out exactly as typed. The OK button is enabled from construction and never changes state. The field is free text, and clearing it is one keystroke away, so a blank name is a real possibility.

The dialog already gates one control on another's state. `forceNewPackageBox` is enabled or disabled from the radio handlers, not rejected at OK time. Following that pattern, I want to disable the OK button while the name is blank rather than refuse the click afterwards. A disabled button tells the operator up front why nothing can be sent. It also leaves the dialog's close behaviour alone, because `okButtonActionPerformed` keeps its current shape and only runs when the button can be pressed. A message box on OK would mean a new string in the OperatorMsg bundle, and a missing key there throws while the dialog is built. Disabling the button needs no new text.

The check goes in one small private method, `updateOkButton`, next to the radio handlers. It enables OK only when the trimmed text is non-empty. It is called from all three callbacks of a `DocumentListener` on the field's document, and once directly after `setText(info.name)`. That direct call matters. The name is set after `pack()`, and the listener is attached after `setText`, so nothing else would evaluate the initial name. The file already spells out Swing types in full, such as `javax.swing.BorderFactory` and `java.awt.GridBagConstraints`, so I write `javax.swing.event.DocumentListener` the same way and add no imports. Trimming is used only for the decision. The name is still sent untrimmed, exactly as today, so a name with surrounding spaces keeps reaching the server unchanged.

Some examples. If `info.name` is "" (or null, which `setText` turns into an empty document), the dialog currently opens with OK enabled and a click sends an empty name. With the change, OK opens disabled and becomes enabled once a character other than whitespace is typed. If the operator replaces "nightly" with three spaces, OK is enabled today and sends "   ". Afterwards it is disabled until a real name returns. If `info.name` is "nightly", OK opens enabled and behaves as before. The flags, the request and the error handling are untouched.

A test should build the dialog with an empty name and assert that OK is disabled. It should then insert text into `nameField` and assert OK is enabled. Replacing the text with only spaces should disable it again. A package with a normal name should open with OK enabled and send that name unchanged. The reuse, force and ignore-missing flag bits should come out the same as before for each radio and checkbox combination.

@@ -220,6 +220,28 @@
       // End of GUI Initialization
       
       nameField.setText(info.name);
+      // OK stays disabled while the name is blank, so a restart is never sent without a name. The
+      // explicit call covers the initial text, which is set before the listener is attached.
+      nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+          public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+              updateOkButton();
+          }
+          public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+              updateOkButton();
+          }
+          public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+              updateOkButton();
+          }
+      });
+      updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the name field holds something other than whitespace. The name itself
+   * is still sent exactly as typed.
+   */
+  private void updateOkButton() {
+      okButton.setEnabled(nameField.getText().trim().length() > 0);
   }
 
   private void reuseButtonActionPerformed(ActionEvent evt) {
